Detail pages add a section header and then a list of links. When that list is null, empty or holds only blank entries, the header still appears with nothing under it. The inbox page's "Downloads" and "Links" sections are the clearest case. File downloads also show their full URL as the visible text, which reads badly on a phone.

I want link sections that leave out their header whenever no link would follow. I also want download entries labelled by file name, while the target stays the full URL. Existing builder calls must keep behaving exactly as they do.

The builder is a thin chain over ContentBuilder. Most methods turn one argument into one cell. The two links overloads already return early on a null array, so a caller can chain them without checking. sectionHeader has no such guard and adds its cell unconditionally. That split creates the problem. The inbox page calls sectionHeader("Downloads") and then links(content.files), and later sectionHeader("Links") and then links(content.links). Whenever the message has no files or no links, the header is emitted and the link call adds nothing. The page then ends with a heading over an empty area.

A second weakness sits in links(String[]). Each string becomes a cell whose visible text and target are the same value. For plain web links that is tolerable. For downloads it means the cell shows a full address with its directories, query string and percent escapes. A user wants to see the file name there. The target must stay the complete URL, because that is what gets opened.

One option is to make sectionHeader lazy: remember the header text and only emit it once a following method adds a cell. Every adding method in the class would need to flush the pending header first. That also changes what existing callers get. The event and news pages add sectionHeader("Weitere Informationen") and fill it with cells I do not want to reason about here. A header that silently disappears there would be a behaviour change nobody asked for. So sectionHeader keeps adding its cell unconditionally, and I only document that fact on it.

Instead I add section helpers that take the header text and the entries together. There is linkSection(String, String[]), linkSection(String, ContentLink[]) and downloadSection(String, String[]). Because each one sees the whole list before adding anything, it can decide up front whether the section exists at all. Each counts the usable entries first. If the count is zero it returns this without touching the builder. Otherwise it calls sectionHeader and then adds one link cell per usable entry. This keeps the "chain without checking" style of the file, and callers can move over one section at a time.

"Usable" needs a precise meaning. For strings, a shared isUsable check requires the value to be non-null and not empty after trimming. A whitespace-only entry would produce a cell with no readable text, so it counts as absent. For ContentLink, the entry itself must be non-null and its url must pass the same check. The url is probably a String, since the string overload hands a String to the two-argument builder.link. A missing or blank title no longer leads to an empty cell: the url is shown as text instead. The type is passed through unchanged, as links(ContentLink[]) does. Entries that fail the check are skipped inside the loop too, not only in the count. That way a list like one good link plus one null gives a header and exactly one link.

The old links overloads stay as they are, including how they treat null elements inside a non-null array. Callers that rely on them get the same cells as before. I considered rewriting them on top of the new helpers, but that would alter their output for blank entries. The task is to add sections, not to change those overloads.

For downloads, the visible text comes from a private fileNameOf. It trims the url, cuts off everything from the first '?' and then from the first '#', and takes the part after the last '/'. If the url has a scheme with "://", I look for the first '/' after the authority. When there is none, the address has no path and there is no file name to show, so the whole url is returned. Without this step a bare host address would come out labelled with the host name, which is misleading. A url without a scheme, such as a relative path, is treated as all path. A trailing slash leaves an empty last segment, and that also falls back to the full url, so a cell never ends up without text.

The segment is then percent-decoded with URLDecoder and "UTF-8". URLDecoder follows form encoding and would turn '+' into a space. In a path segment a plus is a literal plus, so I replace "+" with "%2B" before decoding to keep it. Malformed escapes make URLDecoder throw IllegalArgumentException. The charset name forces a catch of UnsupportedEncodingException, so both are caught together and the raw segment is shown as it stands. If decoding leaves only whitespace, the full url is used again. None of this touches the link target: builder.link still receives the original fileUrl, so opening a download behaves exactly as with links(String[]).

Take "files/Plan%202024.pdf?v=3" as an example. Today, sectionHeader("Downloads") followed by links on an array with that entry gives a header and a link whose text is "files/Plan%202024.pdf?v=3". With downloadSection("Downloads", that array), the query is cut, there is no scheme so the path starts at index zero, and the last segment is "Plan%202024.pdf", which decodes to "Plan 2024.pdf". That becomes the text, and the target stays "files/Plan%202024.pdf?v=3". A name like "A+B.pdf" stays "A+B.pdf" rather than becoming "A B.pdf".

For the empty case, consider a message whose files array is null. Today the inbox sequence adds the "Downloads" header cell and then nothing. With downloadSection("Downloads", null), the count is zero and no cell is added at all. The same holds for an array like { null, "  " }. Today links would add two broken cells after the header. The new helper adds nothing.

One edge case comes from overloading. linkSection(header, null) with a literal null is ambiguous between the String[] and ContentLink[] versions and will not compile. links(null) already has the same property, and the callers pass typed fields, so this matches the existing API rather than introducing a new trap. The helpers are static and, apart from ContentLink, use only the standard library. The one new dependency is the pair of java.io and java.net imports.

Besides the new methods, the class-level comment has to change. It says that only some helpers return early on empty input. It should now also say that the section helpers leave out their header when nothing would follow. sectionHeader gains a short comment saying it always adds its cell and pointing to the section helpers. No caller changes as part of this. The inbox page can switch to downloadSection for content.files and linkSection for content.links afterwards.

A test should pin down several things through build(). A null, empty, or all-blank array yields zero cells for each of the three helpers. One usable entry among unusable ones yields the header plus exactly one link. A ContentLink with a blank title is shown with its url. For file names it should check a query and fragment being stripped, percent escapes decoded, a plus kept, and a malformed escape shown raw. It should also check that a host-only address and a trailing-slash address fall back to the full url. Another test should confirm that the link target is always the unmodified url.

@@ -2,7 +2,10 @@
  * Chainable wrapper around a ContentBuilder for news, event and inbox detail pages. Each method
  * maps a model object (NewsDetail, EventDetail, InboxMessageDetail, ContentLink) or plain text to
  * one kind of cell and appends it in call order. Some helpers (subheader, both links overloads)
- * return early on null or empty input, so callers can chain them without checking first. Date and
+ * return early on null or empty input, so callers can chain them without checking first. The
+ * section helpers (both linkSection overloads and downloadSection) go one step further: when no
+ * entry would become a cell they leave out their section header as well, so a page never shows a
+ * header with nothing under it. Download cells show the file name while linking the full url. Date and
  * location data go to top-information cells, sources and organizers to bottom-information cells,
  * and body HTML to a web-view cell. build() returns the collected cells.
  */
@@ -10,6 +13,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 import garnevex.de.sweltweit.R;
@@ -167,6 +172,25 @@
     }
 
     /**
+     * Section header followed by one link cell per non-blank string, each used as both text and
+     * target like links(String[]). When the array is null or holds no non-blank string, neither
+     * the header nor any link is added.
+     */
+    public NewsCellBuilder linkSection(String headerText, String[] links) {
+        if (countUsableStrings(links) == 0) {
+            return this;
+        }
+
+        sectionHeader(headerText);
+        for (String link : links) {
+            if (isUsable(link)) {
+                builder.link(new SimpleTextViewModel(link), link);
+            }
+        }
+        return this;
+    }
+
+    /**
      * A null array adds nothing, and each ContentLink becomes one link cell with its title as text
      * and its url and type passed through unchanged.
      */
@@ -182,8 +206,51 @@
         return this;
     }
 
+    /**
+     * Section header followed by one link cell per ContentLink with a non-blank url, its type
+     * passed through unchanged. A missing or blank title falls back to the url as text. When the
+     * array is null or no entry has a url, neither the header nor any link is added.
+     */
+    public NewsCellBuilder linkSection(String headerText, ContentLink[] links) {
+        if (countUsableLinks(links) == 0) {
+            return this;
+        }
+
+        sectionHeader(headerText);
+        for (ContentLink link : links) {
+            if (link != null && isUsable(link.url)) {
+                String title = isUsable(link.title) ? link.title : link.url;
+                builder.link(new SimpleTextViewModel(title), link.url, link.type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Always adds the header cell, even if nothing follows it. Use the section helpers to leave
+     * the header out when its entries are empty.
+     */
     public NewsCellBuilder sectionHeader(String headerText) {
         builder.sectionHeader(new SimpleTextViewModel(headerText));
+        return this;
+    }
+
+    /**
+     * Section header followed by one link cell per non-blank file url. The target is the url
+     * unchanged, while the visible text is the file name taken from the url's last path segment.
+     * As with linkSection, nothing is added when the array holds no non-blank url.
+     */
+    public NewsCellBuilder downloadSection(String headerText, String[] fileUrls) {
+        if (countUsableStrings(fileUrls) == 0) {
+            return this;
+        }
+
+        sectionHeader(headerText);
+        for (String fileUrl : fileUrls) {
+            if (isUsable(fileUrl)) {
+                builder.link(new SimpleTextViewModel(fileNameOf(fileUrl)), fileUrl);
+            }
+        }
         return this;
     }
 
@@ -232,4 +299,72 @@
     public CellInterface[] build() {
         return builder.build();
     }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int countUsableStrings(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String value : values) {
+            if (isUsable(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countUsableLinks(ContentLink[] links) {
+        if (links == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContentLink link : links) {
+            if (link != null && isUsable(link.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File name for a download url: query and fragment are cut off, the part after the last slash
+     * is taken and its percent escapes are decoded. A plus sign stays a plus sign, since in a path
+     * it does not stand for a space, and malformed escapes are shown as they stand. When the url
+     * has no path or nothing readable remains, the whole url is returned so the cell keeps a text.
+     */
+    private static String fileNameOf(String url) {
+        String path = url.trim();
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return url;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return url;
+        }
+
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the segment undecoded.
+        }
+        return name.trim().isEmpty() ? url : name;
+    }
 }
